Answering a multiple-choice question in the daily cards takes a single tap. The options are buttons in a scrolling column, so one stray touch sends an answer, and the card then only says that the question is answered.

Ask the user to confirm before an answer goes out. Tapping an option should only pick it. The user can then confirm it, drop it, or pick another option, with the alternatives still in view. An unconfirmed pick should survive rotation and never carry over to another question. The answer event keeps its contents but fires only on confirmation. Opening and writing love notes stay one tap.

In the open state of a multiple-choice question, every entry of `state.options` becomes a `SmallCostarOutlineTextButton`, and its click handler calls `onEvent` with `LoverscopeTimelineEvent.SubmitMultipleChoice(state.questionId, option)` straight away. The first touch that registers as a click is therefore the final answer. Nothing stands between picking and sending.

That is a poor fit for where the buttons sit. The cards live in one scrolling column, and a thumb that stops a scroll or lands slightly off target can easily hit an option. Once the card data says the question is answered, the `Answered` branch draws only an emoji and a description with the partner's name. It offers no button to go back, so a mistaken tap cannot be corrected from this card.

The other tappable cards do not have this problem to the same degree. `OpenLoveNotePrompt` and `OpenLoveNote` are about opening something, and the user can presumably leave what opens without having committed to anything. Asking for confirmation there would only be friction, so I leave both alone and extend the comment above the card `when` to say why an answer is treated differently.

The core of the change is one piece of state: the option that is picked but not yet confirmed. I keep it as a nullable string named `pickedOption` in a new private composable, `MultipleChoiceOptions`, which takes over the open branch. A tap on an option button only sets `pickedOption`. The option equal to `pickedOption` is drawn as text with a Cancel and an OK button beneath it, and only the OK handler calls `onEvent`.

A dialog is the obvious alternative, and I decide against it. It covers the other options at the moment the user is weighing them, and it brings a surface with its own shape and colours into a screen that otherwise uses its own outline buttons and typography. Confirming inside the list keeps the alternatives in view and lets the user switch by tapping another option, without cancelling first. It also means that a quick double tap most likely lands on the option's text, because that text takes the button's former place and the OK button sits below it.

Another route is to hand the pick to the caller as a new event and let the card data carry it back. That would touch the event type and whatever builds the card data, all for something no other part of the program needs to know. The pick is pure interface state with a short life, so it belongs next to the buttons. The header comment says today that no state is kept beyond the scroll position. That stops being true, so the comment has to name the pick as well.

The wording of the two buttons needs some care. A custom label would need new string resources with their translations, whereas the platform already ships `android.R.string.ok` and `android.R.string.cancel` in every system language. The `getString` helper is already called here with resource ids, so the platform ids should go through it in the same way. The chosen option appears right above the buttons in the `h4` style, which makes clear what OK refers to.

The pick is held with `rememberSaveable`, so rotating the device does not silently discard it. That raises a question of identity, because a saved value could come back under a different question that happens to offer the same texts, such as "Yes" and "No". I wrap the call in `key(state.questionId)`, which ties the remembered value to the question. If the card starts to show another question, that question starts without a pick.

If the options of the same question change while one is picked, no extra code is needed. The comparison `option == pickedOption` runs for each option that is actually shown, so a pick that no longer exists matches nothing and every option is drawn as a plain button. It cannot be sent either, because the OK button only exists for an option in the current list. If two options had identical text, both would show the confirmation, but either one would send the same event, since the event carries only the text and the question id.

Take a question with id `q1` and the options "Yes" and "No". Under the present code, a tap on "No" immediately emits `SubmitMultipleChoice("q1", "No")`. With the change, the same tap emits nothing: "Yes" remains a button, while "No" becomes text with Cancel and OK below it. Tapping OK then emits `SubmitMultipleChoice("q1", "No")`, the same event as before. Tapping Cancel sets `pickedOption` to null and brings the "No" button back.

If the user picks "No" and then taps "Yes", the pick moves. "No" turns back into a button, "Yes" shows the confirmation, and still nothing has been sent. A following OK emits `SubmitMultipleChoice("q1", "Yes")` and no event for "No". In the present code the same two taps emit two conflicting answers if the card has not yet been redrawn as answered in between.

After OK I deliberately leave `pickedOption` set. The card leaves the open state only when its data no longer says `Prompt`, and until then the confirmation stays on screen unless the user drops or moves the pick. If sending fails, the user still sees the choice and can press OK again. Clearing the pick at that moment would make the card look as if the tap had been ignored. Pressing OK twice does emit the same event twice, which is no worse than tapping the same option twice today.

The layout needs little else. `MultipleChoiceContent` already wraps its states in a centred column spaced by `smallSpace`, and `MultipleChoiceOptions` emits its children directly into that column, so unpicked options keep their spacing. The confirmation is a column of its own, so its text and its row of buttons count as one item there. The locked branch still shows its options as plain text and never reaches the new code. The signature of `LoverscopeDailyContentCards` is unchanged, and its documentation now tells callers that an answer event arrives only after confirmation.

A Compose UI test should pin down the sequence of events. One tap on an option must leave the recorded events empty, and OK must then add exactly one `SubmitMultipleChoice` with the right id and text. Cancel must record nothing and restore the button, and switching options before OK must send only the second one. A further case should replace the question with another that has the same option texts and check that nothing is picked, and a state restoration test should check that a pick survives recreation. A last check should confirm that the two love-note buttons still emit on their first tap.

@@ -1,20 +1,27 @@
 /*
  * Draws a day of Loverscope cards in one scrolling column and turns taps into events for the
  * caller. The public composable filters and spaces the list, LoverscopeDailyContentCard picks a
- * layout per card type, and MultipleChoiceContent picks one per prompt state. No state is kept
- * beyond the scroll position. Whether a prompt is locked, answered or open is already decided in
- * the card data built by LoverscopeApiSource, so these functions only read it and hand user
+ * layout per card type, and MultipleChoiceContent picks one per prompt state. Only two things are
+ * kept as state: the scroll position, and the option picked in an open multiple-choice question
+ * while it waits to be confirmed. Whether a prompt is locked, answered or open is already decided
+ * in the card data built by LoverscopeApiSource, so these functions only read it and hand user
  * actions back through onEvent.
  */
 package com.syrivan.loverscope.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrivan.R
@@ -28,8 +35,10 @@
 import com.syrivan.home.timeline.LoverscopeTimelineEvent
 
 /**
- * A day's Loverscope cards, one under another and parted by dividers. Taps come out as
- * LoverscopeTimelineEvents: open a received love note, write one, answer a question.
+ * A day's Loverscope cards, one under another and parted by dividers. User actions come out as
+ * LoverscopeTimelineEvents: open a received love note, write one, answer a question. The
+ * love-note events follow a single tap; an answer is sent only after the user has picked an
+ * option and confirmed it.
  */
 @Composable
 fun LoverscopeDailyContentCards(
@@ -58,7 +67,8 @@
     onEvent: (LoverscopeTimelineEvent) -> Unit
 ) {
     // Each branch maps one card type to its layout; only multiple choice, the love-note prompt and
-    // a received note can emit events.
+    // a received note can emit events. The love-note events only open something, so they go out on
+    // the first tap. An answer is final, so multiple choice asks for confirmation first.
     when (card) {
         is LoverscopeTimelineDailyContent.LoverscopeFromTheVoid -> LoverscopeFromTheVoidContent(state = card)
         is LoverscopeTimelineDailyContent.LongForm -> LoverscopeLongFormContent(state = card)
@@ -113,24 +123,26 @@
     }
 }
 
-/** A question to answer, a wait for the partner's answer, or the options read-only and locked. */
+/**
+ * A question to answer, a wait for the partner's answer, or the options read-only and locked.
+ * Only the question to answer can emit an event, and only once the picked option is confirmed.
+ */
 @Composable
 private fun MultipleChoiceContent(
     state: MultipleChoicePromptState,
     onEvent: (LoverscopeTimelineEvent) -> Unit
 ) {
-    // Options and the status pieces are spaced by smallSpace.
+    // Options and the status pieces are spaced by smallSpace. A picked option counts as one piece
+    // together with its confirmation buttons.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spaces.smallSpace)
     ) {
         when (state) {
-            is MultipleChoicePromptState.Prompt -> state.options.forEach { option ->
-                SmallCostarOutlineTextButton(text = option) {
-                    // The chosen option's own text is sent as the answer, together with the
-                    // question id.
-                    onEvent(LoverscopeTimelineEvent.SubmitMultipleChoice(state.questionId, option))
-                }
+            // Keyed by question, so a pick never carries over to another question that happens to
+            // offer the same option texts.
+            is MultipleChoicePromptState.Prompt -> key(state.questionId) {
+                MultipleChoiceOptions(state, onEvent)
             }
             is MultipleChoicePromptState.Answered -> LoverscopeSubmittedContent(
                 emoji = getString(R.string.ls_submitted_emoji),
@@ -145,3 +157,50 @@
         }
     }
 }
+
+/**
+ * The options of an open question, placed directly in the caller's column. Tapping an option picks
+ * it and asks for confirmation in its place; tapping another option moves the pick there.
+ */
+@Composable
+private fun MultipleChoiceOptions(
+    state: MultipleChoicePromptState.Prompt,
+    onEvent: (LoverscopeTimelineEvent) -> Unit
+) {
+    // Saveable, so a pick that is not confirmed yet survives rotation.
+    var pickedOption by rememberSaveable { mutableStateOf<String?>(null) }
+    state.options.forEach { option ->
+        if (option == pickedOption) {
+            MultipleChoiceConfirmation(
+                option = option,
+                // The chosen option's own text is sent as the answer, together with the question
+                // id. The pick stays until the card data changes, so the user can confirm again
+                // if sending fails.
+                onConfirm = { onEvent(LoverscopeTimelineEvent.SubmitMultipleChoice(state.questionId, option)) },
+                onCancel = { pickedOption = null }
+            )
+        } else {
+            SmallCostarOutlineTextButton(text = option) { pickedOption = option }
+        }
+    }
+}
+
+/** The picked option as plain text, with buttons below it to drop the pick or to send it. */
+@Composable
+private fun MultipleChoiceConfirmation(
+    option: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spaces.smallSpace)
+    ) {
+        Text(option, style = NeueCostarTypography.h4)
+        // The platform's own labels come translated into every system language.
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spaces.smallSpace)) {
+            SmallCostarOutlineTextButton(text = getString(android.R.string.cancel)) { onCancel() }
+            SmallCostarOutlineTextButton(text = getString(android.R.string.ok)) { onConfirm() }
+        }
+    }
+}
